Reloading the timeline styles does not reach icons that are already in use. After reset, getIcon hands out brand-new icon objects. Anything that fetched an icon earlier keeps drawing the old colours and the old drawables until it asks again. Timeline segments, for example, keep their icon for their whole lifetime.

A reload should refresh every icon that has already been handed out, so existing segments draw the reloaded look straight away. The identity of each icon should also stay stable across reloads. Compressed and covert-protected must still share one icon. Colour ints that callers read earlier are out of scope.

Today loadResources builds every icon from scratch each time it runs. It calls createDotIcon, which allocates a DotIcon over a fresh int array {color, highlightColor, color}. It calls createDrawableIcon, which fetches a drawable, clones it through its constant state and wraps it in a new DrawableIcon. reset simply calls loadResources again on the singleton. Its own comment admits the consequence: icons already handed out keep their old objects, because new ones are assigned rather than the existing ones changed.

That matters because icons are not short-lived lookups. Timeline segments store the Icon2 they get from getIcon in a final field of their props and draw it later. After a reset, every segment built before it holds a DotIcon whose colors array still has the old state colour and the old highlight. It also holds DrawableIcon instances wrapping drawables that were inflated against the old resources. Only segments created after the reset pick up the new look, so one timeline can show two styles at once.

The cause is that both icon classes are immutable. DotIcon has a final colors array that is filled once by the caller. DrawableIcon has final drawable, width, height and mirror fields. Nothing in the class can reach an icon after it has been returned. The fix is to make loadResources refresh the objects it already owns rather than replace them.

For DotIcon, I move the ring layout into the icon itself. It gets a fixed three-entry colors array and a setColor method that writes the state colour, highlightColor and the state colour again. The constructor takes the single state colour and calls setColor. The array length of three matches the three entries loadResources gives dotSizes. I keep the class comment's point that colors is read at the same index as dotSizes. I also keep the note that highlightColor must be loaded first, because setColor reads the outer field at that moment. drawDots does not change: it still reads icon.colors[i], and it still reads the outer dotSizes, paint and rect, which loadResources reassigns on every run anyway.

For DrawableIcon, the four fields become non-final and an update method sets all of them together. The constructor delegates to update. Replacing all four at once matters. Mirroring comes from DrawableCompat.isAutoMirrored on the new drawable, and the size is passed in again. A reload therefore cannot leave an icon with a new drawable but a stale mirror flag. The class comment currently says mirror is fixed when the icon is built, which would become false, so I rewrite it to say mirror follows the drawable last given.

The factories become reuse-or-create. createDotIcon and createDrawableIcon take the current field value as an extra first argument. If that value is an instance of the matching class, they refresh it and return the same object. Otherwise they build a new one. On the first load every field is null, instanceof is false, and construction happens exactly as today. On later loads each field is passed back into its own factory and comes back as the same object. Because the result is still assigned to the field, loadResources keeps its familiar shape, with one assignment per icon.

I considered having DotIcon read the state colour at draw time through some lookup back into TimelineStyles, such as an IconState or a colour resource id. That would duplicate the mapping already in getIcon. It would also make the dot icon depend on more of the outer object than it already does. Refilling the array from loadResources keeps the colour choice in one place. The same goes for DrawableIcon: storing the drawable id and re-fetching lazily would move resource loading into the draw path, where it does not belong.

I also considered keeping the icons immutable and having reset notify holders to fetch again. That would need a listener mechanism across the timeline classes, and segments hold their icon in a final field, so they would probably have to be rebuilt. Refreshing in place solves the problem inside this class alone.

The shared icon needs care. covertProtectedIcon is assigned the very compressedIcon object. With in-place refresh that sharing becomes a benefit: compressedIcon is refilled with the new compressedColor, and covertProtectedIcon is reassigned to that same object, so both states keep pointing at one refreshed icon. covertDangerousIcon is a separate DotIcon and is passed its own previous value, so it is refilled on its own. I update the comment next to it to say that refilling compressedIcon refreshes both.

Ordering inside loadResources stays as it is, and now matters a little more. highlightColor is read before the first createDotIcon call, so setColor writes the reloaded highlight into every refilled icon. I extend the method's comment so the ordering note mentions that refilling also depends on highlightColor. The reset comment must change too. Icons already handed out are now refreshed in place. Plain colour ints that callers read from getColor before the reset, such as a line colour taken for INACTIVE, are still values and stay as they were.

Here is an example with the current lines. A segment holds compressedIcon, a DotIcon with colors {c1, h1, c1}. A reset loads compressed colour c2 and highlight h2 and assigns a new DotIcon with {c2, h2, c2}. getIcon(COMPRESSED) now returns that new object, but the segment keeps drawing c1 and h1. After the change, the same reset refills the existing object to {c2, h2, c2}. getIcon(COMPRESSED) and getIcon(COVERT_PROTECTED) both still return that one object, and the segment's next draw uses c2 and h2.

The same holds for drawable icons. Today, a segment holding enabledRoamingIcon keeps the drawable inflated before the reset. After the change, that DrawableIcon receives a freshly fetched and cloned drawable, the current iconSize for width and height, and the auto-mirrored flag of the new drawable. All of this happens on the same object. The next draw sets bounds on the new drawable and, if mirror and rtl are set, flips the canvas as before.

One edge case is a draw racing a reload. The refresh writes the array entries and the drawable fields non-atomically. Drawing and reset probably both run on the main thread, so I add no synchronisation, consistent with the shared paint and rect, which are already unsynchronised. Nothing visible to callers changes on first use: getColor, getIcon, the text helpers and minuteSpan behave exactly as before. Icon2 keeps its three methods, so TimelineSegment still compiles as is.

A test should pin down the identity and the contents. It should take getIcon(COMPRESSED) and getIcon(ENABLED_ROAMING), call reset, and assert that getIcon returns the same instances afterwards. It should assert that getIcon(COVERT_PROTECTED) is still the compressed icon. Drawing the dot icon onto a recording canvas after a reset should show the outer and inner ovals in the current compressed colour and the middle one in the current highlight.

@@ -103,13 +103,24 @@
 
     /**
      * Non-static because drawing uses the outer paint, rect and dotSizes; colors is read by the
-     * same index as dotSizes, so it needs at least dotSizes.length entries.
+     * same index as dotSizes, so it holds one entry for each of the three dot sizes. The entries
+     * are refilled in place when resources are reloaded, so holders of the icon see the new
+     * colours without fetching it again.
      */
     private class DotIcon implements Icon2 {
-        private final int[] colors;
-
-        DotIcon(int[] colors) {
-            this.colors = colors;
+        private final int[] colors = new int[3];
+
+        DotIcon(int color) {
+            setColor(color);
+        }
+
+        // The state colour comes first and last with the highlight in between; drawn over one
+        // another, this gives an outer ring in the state colour, a highlight ring, then an inner
+        // disc in the state colour. highlightColor must already be loaded when this runs.
+        void setColor(int color) {
+            colors[0] = color;
+            colors[1] = highlightColor;
+            colors[2] = color;
         }
 
         @Override
@@ -132,15 +143,20 @@
 
     /**
      * Width and height come from the caller rather than the drawable's intrinsic size, and mirror
-     * is fixed when the icon is built.
+     * follows the drawable the icon was last given. All four are replaced together when resources
+     * are reloaded, so holders of the icon draw the reloaded drawable.
      */
     private static class DrawableIcon implements Icon2 {
-        private final Drawable drawable;
-        private final int width;
-        private final int height;
-        private final boolean mirror;
+        private Drawable drawable;
+        private int width;
+        private int height;
+        private boolean mirror;
 
         DrawableIcon(Drawable drawable, int width, int height, boolean mirror) {
+            update(drawable, width, height, mirror);
+        }
+
+        void update(Drawable drawable, int width, int height, boolean mirror) {
             this.drawable = drawable;
             this.width = width;
             this.height = height;
@@ -223,15 +239,18 @@
         loadResources();
     }
 
-    private Icon2 createDotIcon(int color) {
-        // The state colour comes first and last with the highlight in between; drawn over one
-        // another, this gives an outer ring in the state colour, a highlight ring, then an inner
-        // disc in the state colour. highlightColor must already be loaded, which loadResources
-        // does before building any dot icon.
-        return new DotIcon(new int[]{color, highlightColor, color});
-    }
-
-    private Icon2 createDrawableIcon(Context context, int drawableId, int width, int height) {
+    private Icon2 createDotIcon(Icon2 existing, int color) {
+        // An existing dot icon is refilled rather than replaced, so anything already holding it
+        // draws the reloaded colours. highlightColor must already be loaded, which loadResources
+        // does before building or refilling any dot icon.
+        if (existing instanceof DotIcon) {
+            ((DotIcon) existing).setColor(color);
+            return existing;
+        }
+        return new DotIcon(color);
+    }
+
+    private Icon2 createDrawableIcon(Icon2 existing, Context context, int drawableId, int width, int height) {
         // When the drawable has a constant state, a new instance is built from it, so bounds set
         // at draw time belong to this icon's own object; otherwise the fetched drawable is used as
         // it is.
@@ -241,7 +260,14 @@
             drawable = drawableState.newDrawable(context.getResources());
         }
 
-        return new DrawableIcon(drawable, width, height, DrawableCompat.isAutoMirrored(drawable));
+        // An existing drawable icon takes the new drawable, size and mirror flag in place, so
+        // anything already holding it draws the reloaded drawable.
+        boolean mirror = DrawableCompat.isAutoMirrored(drawable);
+        if (existing instanceof DrawableIcon) {
+            ((DrawableIcon) existing).update(drawable, width, height, mirror);
+            return existing;
+        }
+        return new DrawableIcon(drawable, width, height, mirror);
     }
 
     // Draws concentric circles, one per dot size, each in the icon's matching color.
@@ -328,8 +354,9 @@
     }
 
     /**
-     * Does nothing until an instance exists. Colours and icons already handed out keep their old
-     * objects, since loadResources assigns new ones rather than changing the existing ones.
+     * Does nothing until an instance exists. Icons already handed out are refreshed in place, so
+     * they draw with the reloaded resources; colour values read earlier through getColor are plain
+     * ints and stay as they were.
      */
     public static void reset() {
         if (sInstance != null) {
@@ -339,8 +366,10 @@
     }
 
     /**
-     * Order matters here: highlightColor and the paint must be set before createDotIcon runs, and
-     * compressedIcon must exist before covertProtectedIcon is set to it.
+     * Order matters here: highlightColor and the paint must be set before createDotIcon runs, both
+     * when building and when refilling, and compressedIcon must exist before covertProtectedIcon
+     * is set to it. Each icon field is passed back to its factory, so after the first run the same
+     * objects are refreshed instead of replaced.
      */
     private void loadResources() {
         Context context = BoostApplication.getAppContext();
@@ -360,25 +389,25 @@
         rect = new RectF();
         highlightColor = ContextCompat.getColor(context, ResourceIds.ColorRes.dot_highlight);
         int iconSize = res.getDimensionPixelSize(ResourceIds.DimenRes.icon_size);
-        compressedIcon = createDotIcon(compressedColor);
-        uncompressedIcon = createDotIcon(uncompressedColor);
-        mobileSavingsIcon = createDotIcon(mobileSavingsColor);
-        wifiSavingsIcon = createDotIcon(wifiSavingsColor);
-        inactiveIcon = createDotIcon(inactiveColor);
-
-        enabledMobileSavingsIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_mobile_savings_on, iconSize, iconSize);
-        disabledMobileSavingsIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_mobile_savings_off, iconSize, iconSize);
-        enabledWifiSavingsIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_wifi_savings_on, iconSize, iconSize);
-        disabledWifiSavingsIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_wifi_savings_off, iconSize, iconSize);
-        enabledRoamingIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_roaming_on, iconSize, iconSize);
-        disabledRoamingIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_roaming_off, iconSize, iconSize);
+        compressedIcon = createDotIcon(compressedIcon, compressedColor);
+        uncompressedIcon = createDotIcon(uncompressedIcon, uncompressedColor);
+        mobileSavingsIcon = createDotIcon(mobileSavingsIcon, mobileSavingsColor);
+        wifiSavingsIcon = createDotIcon(wifiSavingsIcon, wifiSavingsColor);
+        inactiveIcon = createDotIcon(inactiveIcon, inactiveColor);
+
+        enabledMobileSavingsIcon = createDrawableIcon(enabledMobileSavingsIcon, context, ResourceIds.DrawableRes.ic_mobile_savings_on, iconSize, iconSize);
+        disabledMobileSavingsIcon = createDrawableIcon(disabledMobileSavingsIcon, context, ResourceIds.DrawableRes.ic_mobile_savings_off, iconSize, iconSize);
+        enabledWifiSavingsIcon = createDrawableIcon(enabledWifiSavingsIcon, context, ResourceIds.DrawableRes.ic_wifi_savings_on, iconSize, iconSize);
+        disabledWifiSavingsIcon = createDrawableIcon(disabledWifiSavingsIcon, context, ResourceIds.DrawableRes.ic_wifi_savings_off, iconSize, iconSize);
+        enabledRoamingIcon = createDrawableIcon(enabledRoamingIcon, context, ResourceIds.DrawableRes.ic_roaming_on, iconSize, iconSize);
+        disabledRoamingIcon = createDrawableIcon(disabledRoamingIcon, context, ResourceIds.DrawableRes.ic_roaming_off, iconSize, iconSize);
 
         // Built from the same colour resource as covertDangerousColor. The protected icon is the
-        // very compressedIcon object, not a copy.
-        covertDangerousIcon = createDotIcon(ContextCompat.getColor(context, ResourceIds.ColorRes.covert_dangerous));
+        // very compressedIcon object, not a copy, so refilling compressedIcon refreshes both.
+        covertDangerousIcon = createDotIcon(covertDangerousIcon, ContextCompat.getColor(context, ResourceIds.ColorRes.covert_dangerous));
         covertProtectedIcon = compressedIcon;
-        enabledCovertIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_covert_on, iconSize, iconSize);
-        disabledCovertIcon = createDrawableIcon(context, ResourceIds.DrawableRes.ic_covert_off, iconSize, iconSize);
+        enabledCovertIcon = createDrawableIcon(enabledCovertIcon, context, ResourceIds.DrawableRes.ic_covert_on, iconSize, iconSize);
+        disabledCovertIcon = createDrawableIcon(disabledCovertIcon, context, ResourceIds.DrawableRes.ic_covert_off, iconSize, iconSize);
     }
 
     /**
